The Shadowsocks backend cannot be stopped cleanly while it is still connecting. If stop() comes in during the connectivity check or tunnel setup, the worker keeps going: it still brings up the tun interface, registers itself with the service and reports CONNECTED after the user asked to disconnect. Also, a configuration whose port is not a number makes the worker thread die with an exception, so the state stays at CONNECTING and the counter timer keeps firing. A stop during connecting should abandon the attempt quietly, and a bad port should end the attempt with FINISHED.

The worker thread in start() does everything in one straight run. It builds a Config from the converted proxy settings and creates a Client. It runs Shadowsocks.checkConnectivity, establishes the tun interface and passes its raw descriptor to Tun2socks.connectShadowsocksTunnel. Finally it sets running, registers the thread and reports CONNECTED. Nothing on that path looks at whether stop() has been called. stop() only unregisters the thread if running is already true, clears running and cancels the timer. If stop() arrives while checkConnectivity is still retrying, running is still false, so stop() unregisters nothing. The worker then carries on as if no stop had come. It establishes a tunnel, sets running to true, registers "ShadowSocks" with the service and reports CONNECTED. At that point nobody will ever call unregisterThread for it, and the tunnel stays up with no backend that believes it should exist.

The second weakness sits at the very top of the worker. The port is kept as a string, and Integer.parseInt(proxy.port) is called outside any try. The existing comment even notes that it throws NumberFormatException for a non-numeric value. That exception escapes run(), so the thread ends without calling timer.cancel() or updateState("FINISHED"). The state stays at CONNECTING, and the timer keeps broadcasting zero counters every second until someone calls stop(). What the uncaught exception does beyond that depends on the thread's handler. On this platform it probably takes the whole process down.

Here are two concrete cases. Take a proxy whose port is "abc". Today the thread throws on parseInt and no state update ever follows CONNECTING. After the change the parse sits in its own try. The attempt logs the bad value under the existing "SS2" tag, cancels the timer and reports FINISHED, just like a failed connectivity check. Now take a good config where stop() is called while checkConnectivity is working and the check then returns 0. Today the worker goes on to establish, connect with checkDNS true, set running and report CONNECTED, all after the stop. After the change the worker sees the stop request right after the check and returns before service.establish() is ever called. No state is reported, and the timer was already cancelled by stop().

I want a separate flag rather than reusing running. running has a fixed meaning stated in the header comment: it becomes true only once the tunnel is connected. Overloading it to also mean "connecting" would change what isRunning() returns during the check. The service probably relies on that value when it decides how to stop. So I add a volatile stopRequested field. start() clears it next to the counter reset, and stop() sets it.

A bare volatile read is not enough at the end of the worker, because stop() can fall between the check and the assignment to running. So the last step becomes a small synchronized method on the backend. It refuses when stopRequested is set. Otherwise it sets running, registers the thread and reports CONNECTED, all under the lock. stop() sets the flag, unregisters if running and clears running inside a synchronized (this) block on the same object. Either stop() sees running true and unregisters, or the worker sees the flag and never registers. I keep the CONNECTED update inside the lock too, so a CONNECTED can no longer follow a stop() in the service's view. Calling into the service while holding the lock only nests with stop(), which also calls the service under that lock. It probably causes no lock-order trouble, because the service does not call back into the backend from registerThread or updateState. That still has to be checked.

When the worker sees the stop only after the tunnel is connected, it has to undo what it did. The only handle this class holds for that is the ParcelFileDescriptor, so it closes the descriptor. That is exactly what the existing failure path already does when connectShadowsocksTunnel throws. I follow that precedent rather than invent a teardown call on the library. stop() itself still does not close the descriptor of a connected tunnel, because that part of its behaviour is not what this task is about. I extend the comment in stop() to say that the worker, not stop(), closes the descriptor in the abandoned case.

The three places that currently repeat timer.cancel() and updateState("FINISHED") become one synchronized helper. The helper closes the tun descriptor if there is one, cancels the timer and reports FINISHED only if no stop was requested. The new port failure uses it as well. Skipping FINISHED after a stop is deliberate. The service is tearing the connection down by then, and a late FINISHED from an abandoned worker would only race its own state updates. The comment above the result check gets a clause saying so.

A separate small helper does the closing. It takes tunFd into a local, nulls the field and closes quietly, swallowing exceptions the same way the current inner try does. Nulling the field means a second close from another path is harmless. It also means the helper copes with tunFd being null. That matters for one case the code already survives by accident. If service.establish() returns null, tunFd.getFd() throws inside the existing try, and the current catch then tries tunFd.close(), which throws again into the empty inner catch before FINISHED is reported. Under the new lines the same null still lands in the catch around connectShadowsocksTunnel, and the helper simply has nothing to close. The observable result, FINISHED, is unchanged. I do not add a separate null check, because that case is already handled.

I considered interrupting connectThread from stop() instead. But checkConnectivity and connectShadowsocksTunnel are library calls, and nothing suggests they respond to interruption. Interrupting would also not stop the worker from reaching the registration step once those calls return. A flag checked at the two points where the worker commits to something is simpler and does not depend on how the library blocks.

Some behaviour stays as it is. The accepted check results are still 0 and 4, checkDNS is still true only for 0, and the check URL and retry arguments are untouched. The Log.e on a thrown connectivity check stays, and the tag, thread name "OUTLINE" and registered name "ShadowSocks" are unchanged. getVpnAddress is not touched, so the service still gets the same ifconfig string from it. isRunning() still returns running. start() still returns at once and reports only through state updates.

There are some edge cases in the ordering. stop() can be called before start() ever ran, or twice. The flag just gets set again, running is already false and timer is null-checked as before. If start() is called again after a stop, stopRequested is reset at the top of start(). The new attempt is then not mistaken for an abandoned one. A worker from the old attempt could in principle still be alive at that point and see the cleared flag. That is no worse than today, and the service probably creates a fresh backend per connection anyway. Another window is a stop that lands between establish() and connectShadowsocksTunnel. The worker still connects, then fails the synchronized step and closes the descriptor. That costs a brief tunnel but leaves no registered thread behind.

The header comment gets one sentence describing the abandon behaviour, so it keeps matching what the class does. The port comment changes from stating that the exception is thrown to stating how it now ends the attempt.

A test should cover the bad-port path. With port "abc" the service should see CONNECTING then FINISHED, and the timer should stop. It should also stop the backend while a fake connectivity check is blocked, then release it. The service should then never see establish, registerThread or CONNECTED, and isRunning() should stay false. A third case stops the backend after establish but before the worker marks itself connected. It should find the descriptor closed and no thread registered. The existing failure paths should keep reporting FINISHED exactly once when no stop is involved.

@@ -4,6 +4,8 @@
  * raw descriptor to Tun2socks, after which forwarding is left to that library and the thread ends.
  * The running flag becomes true only once the tunnel is connected, and stop() clears it. A timer
  * broadcasts the byte counters every second until the tunnel fails to start or stop() is called.
+ * A stop() that arrives while the worker is still connecting makes it give up: it brings up no
+ * tunnel, or closes the one it has just set up, and reports no further state.
  */
 package com.selsano.openvpn;
 
@@ -51,6 +53,12 @@
     private Thread connectThread;
     private Timer timer;
 
+    /**
+     * Set by stop() so that a worker still connecting abandons the attempt instead of bringing the
+     * tunnel up afterwards. Checked together with running under the lock of this object.
+     */
+    private volatile boolean stopRequested;
+
     public ShadowsocksBackend(Context context, OpenVPNService service) {
         this.context = context;
         this.running = false;
@@ -61,6 +69,7 @@
     public void start(OvpnConfig config, String ovpnFileName) {
 
         bytesRead = bytesWritten = 0;
+        stopRequested = false;
 
         // The timer broadcasts the counters every second until stop() cancels it.
         timer = new Timer();
@@ -81,9 +90,17 @@
                 Config cfg = new Config();
                 cfg.setHost(proxy.host);
                 cfg.setPassword(proxy.password);
-                // The port is held as a string, so Integer.parseInt throws NumberFormatException
-                // for a non-numeric value.
-                cfg.setPort(Integer.parseInt(proxy.port));
+                // The port is held as a string; a non-numeric value ends the attempt with FINISHED
+                // instead of killing the thread and leaving the state at CONNECTING.
+                int port;
+                try {
+                    port = Integer.parseInt(proxy.port);
+                } catch (NumberFormatException e) {
+                    Log.e("SS2", "Invalid port " + proxy.port, e);
+                    failConnect();
+                    return;
+                }
+                cfg.setPort(port);
                 cfg.setCipherName(proxy.cipher);
                 Client client = new Client(cfg);
 
@@ -95,17 +112,22 @@
                     checkResult = Shadowsocks.checkConnectivity(client, isUdpSupported, checkUrl, 3, 2);
 
                     // Only results 0 and 4 go on; any other result, like a thrown exception,
-                    // cancels the timer and ends with FINISHED before the tunnel is established.
+                    // cancels the timer and ends with FINISHED before the tunnel is established,
+                    // unless stop() was called meanwhile.
                     if(checkResult != 0 && checkResult != 4) {
-                        timer.cancel();
-                        service.updateState("FINISHED");
+                        failConnect();
                         return;
                     }
 
                 } catch (Exception e) {
                     Log.e("SS2", "Connectivity check failed", e);
-                    timer.cancel();
-                    service.updateState("FINISHED");
+                    failConnect();
+                    return;
+                }
+
+                // A stop() during the check ends the attempt before any tun interface exists;
+                // stop() has already cancelled the timer.
+                if (stopRequested) {
                     return;
                 }
 
@@ -119,23 +141,56 @@
                 try {
                     Tun2socks.connectShadowsocksTunnel(tunFd.getFd(), client, checkDNS);
                 } catch (Exception e) {
-                    try {
-                        tunFd.close();
-                    } catch (Exception ex) {}
-
-                    timer.cancel();
-                    service.updateState("FINISHED");
-                    return;
-                }
-
-                // After CONNECTED the thread returns, and running stays true until stop().
-                running = true;
-                service.registerThread("ShadowSocks");
-                service.updateState("CONNECTED");
+                    failConnect();
+                    return;
+                }
+
+                // A stop() that came while the tunnel was being set up wins: the descriptor is
+                // closed and nothing is reported. Otherwise the thread returns after CONNECTED,
+                // and running stays true until stop().
+                if (!markConnected()) {
+                    closeTun();
+                }
             }
         },"OUTLINE");
         // start() returns at once, and the outcome is reported only through service state updates.
         connectThread.start();
+    }
+
+    /**
+     * Ends a connection attempt that cannot go on: closes the tun descriptor if one was
+     * established, cancels the timer and reports FINISHED, unless stop() was already called.
+     */
+    private synchronized void failConnect() {
+        closeTun();
+        timer.cancel();
+        if (!stopRequested) {
+            service.updateState("FINISHED");
+        }
+    }
+
+    /**
+     * Marks the tunnel as connected, registers the worker and reports CONNECTED, or returns false
+     * without doing any of it when stop() has been called.
+     */
+    private synchronized boolean markConnected() {
+        if (stopRequested) {
+            return false;
+        }
+        running = true;
+        service.registerThread("ShadowSocks");
+        service.updateState("CONNECTED");
+        return true;
+    }
+
+    private void closeTun() {
+        ParcelFileDescriptor fd = tunFd;
+        tunFd = null;
+        if (fd != null) {
+            try {
+                fd.close();
+            } catch (Exception ex) {}
+        }
     }
 
     @Override
@@ -186,12 +241,16 @@
 
     @Override
     public void stop() {
-        // The tunnel descriptor and the Tun2socks connection are not closed here; the worker is
-        // unregistered, so that the service can stop.
-        if (running) {
-            service.unregisterThread("ShadowSocks");
-        }
-        running = false;
+        // The tunnel descriptor and the Tun2socks connection of a connected tunnel are not closed
+        // here; the worker is unregistered, so that the service can stop. A worker still
+        // connecting sees stopRequested, closes any descriptor it established and reports nothing.
+        synchronized (this) {
+            stopRequested = true;
+            if (running) {
+                service.unregisterThread("ShadowSocks");
+            }
+            running = false;
+        }
         if (timer != null) {
             timer.cancel();
         }
